The confirm-button countdown is fixed at three seconds. Any screen that wants the user to pause longer before confirming a destructive action, such as deleting an account, can only switch the countdown on or off. Screens need to be able to choose how many seconds the confirm button stays locked, through the builder and through a one-call factory like the existing ones. Everything that works today must behave exactly as before, with three seconds still the default. A bad value such as a negative number must never leave the confirm button locked for good.

Today the countdown is a yes-or-no affair. When `needReciprocal` is true, `create()` assigns `reciprocalNum=3`, copies that into `startNum`, and starts a thread. The thread loops `while (num >= 0)`, posting one message per value and sleeping a second after each. For a start of 3 that means ticks 3, 2, 1 and 0. The handler relabels the button with each value and, once `reciprocalNum <= 0`, restores the plain label, the green selector and clickability. The length is a literal inside `create()`, and the comment above it even says the countdown always starts at 3. No caller can pick a different value.

The need comes from what these dialogs are used for. Account deletion and card removal go through this class, and a product may reasonably want a longer pause on those than on an upgrade prompt. The whole mechanism already takes its start value from `startNum`, not from the constant, and the handler reads the remaining seconds from `msg.arg1`. So the only thing pinning the length to three is that one assignment. That makes a configurable length a small, contained option and not a rework.

I will give the Builder an int field holding the countdown length, defaulting to 3, plus a chained setter next to `setReciprocal`. `create()` will then assign `reciprocalNum = reciprocalSeconds` in place of the literal. Nothing else in the countdown block changes: the final `startNum` copy, the captured button and the loop all keep working from whatever start value they are given. The on/off switch stays separate. Setting a length alone does not start a countdown, so every existing builder chain behaves as today.

I considered changing the signatures of the existing `createDialog` overloads so the boolean becomes an int, but that would break every caller that passes the boolean. Existing callers pass boolean literals such as `false` in the `needReciprocal` position, and a Kotlin screen calls these factories too. Adding one more int parameter to the core overload is no better, because existing calls that end at the boolean would no longer match it. I will add a new `createDialog` overload instead. It has the same leading parameters as the core overload but ends with an `int` where the core one ends with a `boolean`. Java resolves by type, so `false` can never match the int version and `5` can never match the boolean one. All existing calls keep binding where they bind now.

In that overload a positive value both turns the countdown on and sets its length, and zero or less leaves it off. A caller who writes 0 almost certainly means "no countdown", not "lock the button and unlock it on the first tick". Mapping it to `setReciprocal(false)` gives them exactly the dialog the core overload gives with `false`, including the normal button styling.

Negative values need care in the setter because of how the loop is written. With a start of −1, `while (num >= 0)` never runs. No message is posted, and the handler's unlock branch never fires. But `create()` has already called `setClickable(false)` and applied the `btn_my_guess_the_ball` background, so the confirm button would stay dead for the life of the dialog. I will clamp in the setter with `Math.max(reciprocalSeconds, 0)`. A builder user who turns the countdown on with a negative length then gets a single 0 tick, and the button unlocks almost immediately. I prefer clamping at the setter over touching the loop condition, because the loop and handler are correct for every non-negative start and I do not want to change their behaviour for the default case.

Taking a couple of inputs through both versions shows the difference. Under the present lines, any call with the countdown on posts 3, 2, 1, 0, and the button unlocks about three seconds after `create()`. Under the new lines, an existing call such as the upgrade prompt's `createDialog(..., "我们变强了", false)` still binds to the boolean overload. It posts nothing, exactly as before. A call to the new overload with 5 sets `needReciprocal` true and `reciprocalNum` to 5. The thread posts 5, 4, 3, 2, 1, 0, six messages a second apart, and the label reads 确定(5) down to 确定(1). It unlocks on the 0 tick, about five seconds after `create()`. With the new overload and 0, no thread starts, and when only the confirm button is visible it gets the round green selector.

The shared static `reciprocalNum` stays as it is. It is still written on every countdown `create()` and still only serves as the source of the final `startNum` copy. Two dialogs built back to back with different lengths therefore still each count from their own value. The handler likewise keeps taking the button from `msg.obj`, so a longer countdown on one dialog cannot relabel another dialog's button.

Several comments become wrong or too narrow and need mending. The javadoc on `reciprocalNum` says `create()` sets it to 3, which will only be true by default. The comment above the assignment says the countdown always starts at 3. The handler comment describes a start of 3 as if it were the only case. I will reword each to describe the configurable length, keeping 3 as the stated default. The comment on the thread loop already says "for a start of 3" as an example and remains accurate.

There are a few edge cases I accept as they are. A very large length simply keeps the button locked that long, and since the dialogs from all but one of these factories are always non-cancelable, a caller choosing something like 60 seconds is making a deliberate choice. The countdown still runs from `create()`, not from `show()`, as the existing comment says. A screen that builds the dialog early and shows it later loses that time out of any length, just as it does today with three seconds.

A test should pin down several things. The builder default still produces 3, 2, 1, 0 ticks. A length of 5 produces six ticks ending at 0, with the button clickable only after the last one. A negative length given to the setter with the countdown on still ends with a clickable button. The int overload with 0 starts no countdown and leaves the confirm button clickable from the start. A compile-level check that `createDialog(..., null, false)` still resolves to the boolean overload would guard the callers.

Nothing else in `create()` needs to move. The countdown block already runs last so that its background and `setClickable(false)` win over the visibility-based styling, and a different start value does not affect that ordering.

@@ -30,8 +30,9 @@
 
 public class CountdownDialog extends Dialog {
     /**
-     * Shared by every dialog of this class; create() sets it to 3 whenever a countdown is
-     * requested, and the counting thread works from its own copy of that start value.
+     * Shared by every dialog of this class; create() sets it to the builder's countdown length
+     * (3 unless changed) whenever a countdown is requested, and the counting thread works from
+     * its own copy of that start value.
      */
     private static int reciprocalNum;
     /**
@@ -54,8 +55,9 @@
                 // Each tick carries its own dialog's button and countdown value.
                 Button positiveButton = (Button) msg.obj;
                 int reciprocalNum = msg.arg1;
-                // For a start of 3 the label shows (3), (2) and (1) one second apart; the (0) text
-                // is set but replaced straight away in the branch below.
+                // For the default start of 3 the label shows (3), (2) and (1) one second apart, and
+                // longer starts count down the same way from their own value; the (0) text is set
+                // but replaced straight away in the branch below.
                 positiveButton.setText("确定(" + reciprocalNum + ")");
 
                 // Only the last tick restores the plain label, the green background and
@@ -104,6 +106,11 @@
         private boolean needReciprocal = false;
         private boolean needAutoLink = false;
         private boolean negBtnVisible = true;
+        /**
+         * Seconds the confirm button stays locked when needReciprocal is on; 3 unless changed
+         * through setReciprocalSeconds.
+         */
+        private int reciprocalSeconds = 3;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -175,6 +182,16 @@
          */
         public Builder setReciprocal(boolean needReciprocal) {
             this.needReciprocal = needReciprocal;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the countdown runs before the confirm button unlocks. It is only
+         * used when the countdown is on. A negative value counts as 0, which unlocks the button on
+         * the first tick instead of leaving it locked with no tick ever sent.
+         */
+        public Builder setReciprocalSeconds(int reciprocalSeconds) {
+            this.reciprocalSeconds = Math.max(reciprocalSeconds, 0);
             return this;
         }
 
@@ -382,9 +399,9 @@
             // setOnClickListener above made the button clickable, and disabling it afterwards is
             // what blocks clicks until the last tick.
             if (needReciprocal) {
-                // The countdown always starts at 3, so the button unlocks about three seconds
-                // after create() runs.
-                reciprocalNum=3;
+                // The countdown starts at reciprocalSeconds (3 by default), so the button unlocks
+                // about that many seconds after create() runs.
+                reciprocalNum = reciprocalSeconds;
                 // Also kept in the shared static field. Each tick carries this dialog's button.
                 positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
 
@@ -467,6 +484,38 @@
     }
 
     /**
+     * The core overload with a countdown length in seconds instead of an on/off switch. A value
+     * above 0 turns the countdown on for that many seconds, and 0 or less leaves it off.
+     */
+    public static CountdownDialog createDialog(final Context context,
+                                               final String title,
+                                               final String message,
+                                               final String positiveButton,
+                                               final DialogInterface.OnClickListener positiveOnclickListener,
+                                               final String negativeButton,
+                                               final DialogInterface.OnClickListener negativeOnclickListener,
+                                               final String headline,
+                                               final int reciprocalSeconds) {
+
+        CountdownDialog.Builder confirmStyle = new CountdownDialog.Builder(
+                context);
+
+        confirmStyle.setTitle(title)
+                .setMessage(message)
+                .setReciprocal(reciprocalSeconds > 0)
+                .setReciprocalSeconds(reciprocalSeconds)
+                .setPositiveButton(positiveButton,
+                        positiveOnclickListener)
+                .setNegativeButton(negativeButton,
+                        negativeOnclickListener)
+                .setHeadLine(headline);
+
+        CountdownDialog dialog = confirmStyle.create();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Same as the core overload plus negBtnVisible. It needs its own name because a createDialog
      * with the same parameter types already uses the last boolean for needAutoLink.
      */
